The showLoading flag on the fragment's request helper does nothing, so every page has to start and stop its own pull-to-refresh spinner by hand around each request. A page should be able to name its SwipeRefreshLayout once and have requests show and hide loading on it.

Today the four-argument callBack passes only request, showError, requestCode and itself to Api.send. showLoading is ignored, and the comment says so: the pages show loading with their own SwipeRefreshLayout. The two-argument callBack passes showLoading as true, yet nothing appears. So every subclass that wants a spinner has to call setRefreshing(true) before the request and setRefreshing(false) in its onFinish. The base class already implements SwipeRefreshLayout.OnRefreshListener, so it knows these pages are built around that widget. It just has no way to reach the page's instance.

I want a protected hook that returns the page's SwipeRefreshLayout and returns null by default. When showLoading is true and the hook gives a layout, callBack sets it refreshing. The base onFinish clears it. I prefer this to a SwipeRefreshLayout field in the base class, because a field would have to be bound or assigned by each subclass and would fight with the ButterKnife bindings that subclasses already declare. An overridable getter lets a page return its own bound view, and it costs nothing for pages that don't opt in. Adding a dialog or overlay for loading would go against the stated design of using each page's own refresh layout.

The default returns null, so nothing changes for existing pages. HomeFragment's call with false, false still shows nothing. HouseListFragment's two-argument calls (showLoading true) also show nothing, because it does not override the hook. Subclasses that override onFinish must call super.onFinish() to get the spinner cleared. HomeFragment already does this. Any page that adopts the hook and overrides onFinish without super would leave the spinner running, and that still has to be checked. If onFinish arrives after onDestroyView, the ButterKnife-bound field a page would return has been unbound to null, so the null check keeps that case safe.

Take a page whose hook returns its layout. callBack(request, 1001) now sets it refreshing, and onFinish sets it back to false. callBack(request, false, false, 1001) leaves it untouched. A test should pin these three cases: showLoading true with a layout, showLoading false, and a null layout.

@@ -59,11 +59,23 @@
     }
 
     /**
-     * showLoading: the pages show loading with their own SwipeRefreshLayout, so it draws nothing
-     * here; showError: whether a failure is shown as a toast.
+     * showLoading: whether the page's SwipeRefreshLayout, if getRefreshLayout() gives one, spins
+     * until the request finishes; showError: whether a failure is shown as a toast.
      */
     public void callBack(Request request, boolean showLoading, boolean showError, int requestCode) {
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        if (showLoading && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         Api.send(request, showError, requestCode, this);
+    }
+
+    /**
+     * The SwipeRefreshLayout that shows loading for this page, or null when the page drives it itself.
+     */
+    @Nullable
+    protected SwipeRefreshLayout getRefreshLayout() {
+        return null;
     }
 
     @Override
@@ -72,6 +84,10 @@
 
     @Override
     public void onFinish() {
+        SwipeRefreshLayout refreshLayout = getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
